Custom JPush messages never reach the user: the receiver writes a log line and the text is lost. Show each one in the notification tray with its own title and text, using the app's name when no title was sent. From there it should behave like any other notification, so opening it leads to the main screen with the message's extra JSON, or an empty JSON object if there was none. Several messages should sit side by side, while a repeat of the same message should replace the earlier one. A message without text stays silent and is only logged.

The receiver recognises ACTION_MESSAGE_RECEIVED, logs that a custom message arrived, and assigns the extra JSON to the local variable value once more. Nothing in that branch touches the message text or its title. JPush draws nothing in the tray for custom messages, because it leaves their presentation to the app, so a text sent that way is lost. The header comment says as much: registration and custom messages are only logged.

The natural outlet is JPush's own local notification. The opened branch already calls JPushInterface.clearLocalNotifications, so the receiver is written with local notifications in mind even though this branch raises none. A local notification has a title, a content text, an extras string and an id, which is everything a custom message needs. When the user taps it, JPush should broadcast ACTION_NOTIFICATION_OPENED, and the existing path that starts MainActivity with the extra JSON takes over.

The alternative is to build a platform notification and post it through NotificationManager. I would then have to choose a small icon, deal with notification channels on newer Android versions and write a separate PendingIntent to MainActivity. That second route to the main screen would bypass the opened branch and could drift away from it. Staying with JPush keeps one route and leaves the drawing to the library that already draws the pushed notifications.

Take a message with the text "Bus leaves at 9", no title, the message id "1001" and the extra {"isLogin":false}. Under the present lines the result is two log entries and nothing more. Under the new lines a local notification is scheduled for the current time with that text, the application label as its title, the same extra string and an id derived from "1001". Opening it should hand {"isLogin":false} to MainActivity under EXTRA_EXTRA.

The id matters because a fixed one would let each message overwrite the one before. I take the hash of the message id, masked to stay non-negative. For "1001" that gives 1507424 and for "1002" it gives 1507425, so the two coexist, while a second delivery of "1001" lands on 1507424 again and replaces the first. Two different ids could in theory hash to the same number, which costs one replaced notification and is acceptable. If the message id is missing, the hash of the text stands in, so identical texts collapse and different ones normally do not.

Two kinds of missing data need a decision. A message with null or empty text has nothing to read, and a sender may well use it as a silent signal, so it keeps today's treatment and is only logged. A text made only of spaces still counts as text, and I see no need for a cleverer rule. A missing extra becomes {}, because JPush probably announces a local notification with ACTION_NOTIFICATION_RECEIVED as well, and that branch reads the extra as a JPushBean. An empty object is a safer input there than an empty string. The comment in openActivity says the payload is null when the push carried no extra, so it has to mention this case too.

The same round trip has a consequence for login messages. If a custom message has an extra with isLogin true and JPush does send the received broadcast for it, event 1000 is posted just as for a pushed notification. I consider that right, since the message is meant to behave like any other notification once it is shown, but it should be confirmed on a device with the SDK version in use. The same check should cover which message id the opened broadcast carries for a local notification, since that id goes into the open report.

The opened branch clears all local notifications, and that now includes custom messages the user has not opened yet. I leave the call as it is: it is existing behaviour, and the main screen comes up at that moment anyway. It is no longer a harmless formality, though, so a short comment beside it should say what it removes. The header comment also has to stop claiming that custom messages are only logged.

Tests should pin down what is passed to JPushInterface.addLocalNotification. A message with title, text and extra should arrive with all three intact, one without a title should show the application label, and one without an extra should carry {}. Empty text should lead to no call at all. Two different message ids such as "1001" and "1002" should give different notification ids, and the same message id delivered twice should give the same one. A manual check of the tap is still worthwhile, because the step from the local notification back to the receiver belongs to JPush.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush broadcasts by intent action: registration and custom messages are only logged, and
+ * Handles JPush broadcasts by intent action: registration is only logged, a custom message with
+ * text is shown as a JPush local notification (one without text is only logged), and
  * a received notification whose extra JSON gives a JPushBean with isLogin true posts event 1000
  * through EventBusUtil. An opened notification clears local notifications, reports the open with
  * its message id and starts MainActivity carrying the extra JSON. Any other action is logged as
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.norrerix.basicframe.event.EventBusUtil;
 import com.norrerix.travel.ui.main.MainActivity;
@@ -25,6 +28,10 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 private final String TAG="JPushReceiver";
+    /**
+     * Extra given to a shown custom message that came without one, so it still parses as JSON.
+     */
+    private static final String EMPTY_EXTRA = "{}";
     /**
      * Fetched on the first broadcast this receiver instance gets, then reused.
      */
@@ -45,7 +52,7 @@
             Log.d(TAG, "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
-            value=bundle.getString(JPushInterface.EXTRA_EXTRA);
+            showCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -57,6 +64,7 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
+            // This also removes custom messages that are still shown as local notifications.
             JPushInterface.clearLocalNotifications(context);
             // The message id tells JPush which notification the open report refers to.
             String requestId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
@@ -78,11 +86,48 @@
         // to the front instead of starting a second.
         Intent intent = new Intent(context, MainActivity.class);
         // MainActivity gets the payload under the same EXTRA_EXTRA key the push used; it is null
-        // when the push carried no such extra.
+        // when the push carried no such extra, or EMPTY_EXTRA if that push was a custom message.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extrajson);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | (isResume ? Intent.FLAG_ACTIVITY_REORDER_TO_FRONT : 0));
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a custom message as a local notification, since JPush puts nothing in the tray for
+     * it. Opening it comes back to this receiver as an opened notification.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "自定义消息没有内容，不展示");
+            return;
+        }
+
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(notificationIdFor(bundle, message));
+        notification.setTitle(titleFor(context, bundle));
+        notification.setContent(message);
+        notification.setExtras(TextUtils.isEmpty(extraJson) ? EMPTY_EXTRA : extraJson);
+        // Due now rather than at some later time.
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    private String titleFor(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    private int notificationIdFor(Bundle bundle, String message) {
+        // The same message delivered twice gets the same id and replaces itself in the tray.
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        String key = TextUtils.isEmpty(messageId) ? message : messageId;
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
 
 }
